Tidy the duplication in the Python editor page. The code that shows or hides the soft keyboard searches for the same code editor again in nearly every expression and spells out the input method service lookup twice, so the one real difference between showing and hiding is hard to see. The argument keys are also typed separately where they are written and where they are read, and a mismatch would silently give an empty string or 0. Each of these should be stated once. Behaviour must stay exactly as it is, including the key values and what happens when the editor is missing.

The weakest part of this fragment is the body of setUserVisibleHint. It does one simple thing, showing or hiding the soft keyboard for the code editor, but the expressions are so long that the intent gets lost. The visible branch calls findViewById for R.id.code_editor twice, once to reach a context and once to pass the view to showSoftInput. The hidden branch calls it three times: for the null check, for the context, and for the window token. Every one of those calls goes through view!!, although the function has already returned if view is null.

The service lookup is repeated as well. Both branches contain the same chain from the editor through its context to getSystemService with Context.INPUT_METHOD_SERVICE and a cast to InputMethodManager. Anyone changing how the manager is obtained has to change it in two places, each inside a parenthesised expression that runs well past a normal line width. What really differs between the branches is only the final call and how a missing editor is treated, and those should be what the reader sees first.

The second duplication is in the arguments. newInstance writes the bundle with the literals "code" and "contentId", and the lazy properties read it back with the same literals typed again. The comment above newInstance admits that they must match, which means a rule the compiler could enforce is left to a sentence. A typo would not fail loudly either: code falls back to an empty string and contentId to 0, so the page would simply open with the wrong content.

For the keyboard I want a single lookup at the top of setUserVisibleHint. I take the non-null view as root, returning early when it is absent just as the present code does, and find the editor from it once. The rest becomes a choice between two small private helpers, one that shows the keyboard and one that hides it. Both get the manager from a third helper, so the service chain and its cast exist once.

The delicate point is the editor being absent from the layout, because the two branches do not agree on it today. When hidden, the function returns quietly. When visible, the safe calls yield null and the cast of that null to the non-null InputMethodManager throws. It is tempting to put one null check before the branch and be done, but that would make the visible case silent too, which is a change of behaviour and not a simplification. I therefore keep the editor nullable and let each helper decide.

The order inside the visible helper matters for the same reason. The manager is obtained first, as the receiver of showSoftInput, and only afterwards is editor!! evaluated as the argument. With a missing editor the failure still comes from the cast, not from the not-null assertion, so even the kind of exception is what it is now. That is why the manager helper accepts a nullable editor and keeps the safe calls; narrowing its parameter would move the failure to a different operator. The hiding helper returns on null first and can then use the editor's windowToken directly.

I considered caching the editor in a lazy property, since the class already uses lazy for its arguments. I decided against it: a fragment can have its view destroyed and created again, and a cached editor would then belong to the old view. A local variable that lives for one call has no such problem. I also leave the condition reading userVisibleHint after the call to super, as the present comment explains, so there is no question about which value drives the branch.

For the arguments I introduce two private constants in the companion object, ARG_CODE and ARG_CONTENT_ID, holding exactly the strings used today. The values must not change, because arguments can be kept by the platform when a fragment is recreated, and a different key would lose them. While there, I fill the Bundle in one apply block, which removes the local that exists only to be assigned to the fragment. Inside that block the names code and contentId are still the parameters of newInstance.

A concrete case for the arguments: newInstance("print(1)", 7) currently stores "print(1)" under "code" and 7 under "contentId", and the properties read back "print(1)" and 7. With the constants the bundle has the same two entries and the properties give the same two values. A fragment created without arguments still gives an empty string and 0, because the fallbacks are not touched.

A concrete case for the keyboard: with a view that contains the editor and a hint of true, the present lines find the editor twice and call showSoftInput on it with SHOW_FORCED; the new ones find it once and make the same call with the same flag. With a hint of false the present lines find it three times and call hideSoftInputFromWindow with its window token and 0; the new ones find it once and pass the same token and 0. If there is no view, both return straight after super.

The signatures of newInstance and setUserVisibleHint stay as they are and everything I add is private, so callers have nothing to adapt. The comments need some care, though. The one about matching keys becomes a description of the constants, and the remark about the quiet return moves to the helper it describes. The summary at the top should also mention that the editor is found once per change of the hint.

A test should pin down the bundle contents by literal key, using "code" and "contentId" rather than the constants, so that an accidental renaming of a value is caught. For the keyboard it should cover four situations: no view, editor present and visible, editor present and hidden, and editor missing. The last needs both hint values, because true must still throw and false must still return quietly; that asymmetry is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Shows a Python code editor page whose code text and content id come from the arguments that
  * newInstance puts in the fragment's Bundle. initView wires the run button to runCode and
  * subscribes to the view model's run-code result, which getResult URL-encodes and logs.
- * setUserVisibleHint shows the soft keyboard for the code editor when the page becomes visible and
- * hides it when the page is hidden. The view model is created lazily, on first use.
+ * setUserVisibleHint finds the code editor once per call, then shows the soft keyboard for it when
+ * the page becomes visible and hides the keyboard when the page is hidden. The view model is
+ * created lazily, on first use.
  */
 package com.jalvanor.ai.course.ui.python.fragment
 
@@ -27,15 +28,15 @@
 class PythonEditorFragmentbak : LazyFragment() {
     private var runCodeListener: TestListener? = null
     /**
-     * getString gives null when there are no arguments or no "code" key, so both cases fall back
+     * getString gives null when there are no arguments or no ARG_CODE key, so both cases fall back
      * to an empty string.
      */
-    private val code by lazy { arguments?.getString("code") ?: "" }
+    private val code by lazy { arguments?.getString(ARG_CODE) ?: "" }
     /**
      * getInt already returns 0 for a missing key, so a missing key and missing arguments both give
      * 0.
      */
-    private val contentId by lazy { arguments?.getInt("contentId") ?: 0 }
+    private val contentId by lazy { arguments?.getInt(ARG_CONTENT_ID) ?: 0 }
 
     /**
      * NONE mode skips locking, so this relies on the first access happening on a single thread.
@@ -46,14 +47,18 @@
 
     companion object {
         /**
-         * The keys "code" and "contentId" must match the ones the lazy properties above read back.
+         * Argument keys, shared by newInstance, which writes them, and the lazy properties above,
+         * which read them back.
          */
+        private const val ARG_CODE = "code"
+        private const val ARG_CONTENT_ID = "contentId"
+
         fun newInstance(code: String, contentId: Int): PythonEditorFragmentbak {
             val fragment = PythonEditorFragmentbak()
-            val bundle = Bundle()
-            bundle.putString("code", code)
-            bundle.putInt("contentId", contentId)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CODE, code)
+                putInt(ARG_CONTENT_ID, contentId)
+            }
             return fragment
         }
     }
@@ -112,21 +117,37 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        view ?: return
+        val root = view ?: return
+        val editor: CodeEditor? = root.findViewById<CodeEditor>(R.id.code_editor)
 
         // The check reads userVisibleHint after super has stored it, so it equals isVisibleToUser.
         if (userVisibleHint) {
-            (view!!.findViewById<CodeEditor>(R.id.code_editor)?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    view!!.findViewById<CodeEditor>(R.id.code_editor)!!, InputMethodManager.SHOW_FORCED
-            )
+            showEditorKeyboard(editor)
         } else {
-            // Unlike the visible branch, the hidden branch returns quietly when the layout has no
-            // code editor.
-            if (view!!.findViewById<CodeEditor>(R.id.code_editor) == null) return
-            (view!!.findViewById<CodeEditor>(R.id.code_editor)?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                view!!.findViewById<CodeEditor>(R.id.code_editor)!!.windowToken, 0
-            )
+            hideEditorKeyboard(editor)
         }
     }
 
+    /**
+     * A missing code editor is an error here: the cast in keyboardManagerOf throws before the
+     * editor itself is used.
+     */
+    private fun showEditorKeyboard(editor: CodeEditor?) {
+        keyboardManagerOf(editor).showSoftInput(editor!!, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Unlike showEditorKeyboard, this returns quietly when the layout has no code editor.
+     */
+    private fun hideEditorKeyboard(editor: CodeEditor?) {
+        if (editor == null) return
+        keyboardManagerOf(editor).hideSoftInputFromWindow(editor.windowToken, 0)
+    }
+
+    /**
+     * The cast is to a non-null type, so it throws when there is no editor to take a context from.
+     */
+    private fun keyboardManagerOf(editor: CodeEditor?): InputMethodManager =
+            editor?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
